The sun command accepts any text after the word sun, but that text never reaches the procedure. The handler parses it and then throws the result away, so "sun 5 now" behaves exactly like "sun". The parsing is also wrong when the command runs through execute: it splits the whole input line, so the words of the execute prefix become parameters. The words typed after sun should reach the procedure alongside the entity, and they should be correct whether sun is typed directly or reached through execute. The two identical handler bodies should become one, so they cannot drift apart.

The registration builds a literal "sun" node with two ways to run it. One is a child argument named "arguments" of greedy string type, with its own executes lambda. The other is an executes on the literal itself. The two lambda bodies match line for line. Each gets the ServerWorld and the Entity from the source, falls back to FakePlayerFactory.getMinecraft(world) when the entity is null, and calls cmdParams(arguments). Each then builds a dependency map with only "entity" in it, calls SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure, and returns 0. The HashMap that cmdParams returns is never stored. The greedy argument is accepted but has no effect, and a procedure that wanted to read a number or a word after sun has no way to get it.

cmdParams has a second, quieter problem. It splits arguments.getInput() on whitespace and skips only the first token, assuming that token is "sun". But getInput is the whole line the dispatcher parsed. When the command runs as "execute as @p run sun 5", the handler gets the child context created at the redirect, and its input is still the full string. Splitting that gives {"0"="as", "1"="@p", "2"="run", "3"="sun", "4"="5"}, not {"0"="5"}. Right now nobody notices, because the map is discarded. As soon as it reaches the procedure, the error would.

Brigadier already records which part of the input belongs to a given context. CommandContext.getRange() returns a StringRange, and StringRange.get(String) cuts that slice out of the input. For a redirected child, the builder's range starts at the cursor after the redirect's separator, so the slice starts at "sun". For a direct call, the slice covers the whole command. Splitting that slice, after a trim to guard against stray spaces at either end, keeps the existing logic of skipping the first word and numbering the rest. I prefer this to reading the "arguments" argument with StringArgumentType.getString. The bare form has no such argument and would need its own branch, and cmdParams would stop being one place that means the same thing for both forms.

The map goes to the procedure under a "cmdparams" key, next to "entity". The procedure lives elsewhere and probably looks up only the keys it needs, so one more entry should not disturb it. That still has to be checked, but MCreator-style procedures usually test for their own keys and ignore the rest. A plain HashMap of strings is what cmdParams already returns, so there is no new type for the procedure to learn.

To stop the two bodies drifting apart, I move the shared body into one private static execute method taking CommandContext<CommandSource> and returning int. Both executes calls then use SunCommand::execute. This fits Brigadier's Command interface, which takes the context and returns an int and may throw CommandSyntaxException. A method that throws nothing satisfies it. The fallback to the fake player, the "entity" key and the constant 0 result all stay exactly as they are. The comments about them move into the new method's javadoc so they stay true. The file's header comment currently says there are two handler bodies with identical content and that the map holds only the entity. Both statements stop being true, so the header needs rewording. The cmdParams javadoc also needs to say that only this command's part of the input is split.

Here are two cases under the present lines and the new ones. Typed directly, "sun 5 now" now gives the procedure a map with only "entity". With the change it gives "entity" and "cmdparams" = {"0"="5", "1"="now"}. Through "execute as @p run sun 5", the procedure now again sees only "entity", and the discarded map would have held five wrong entries. With the change, the slice is "sun 5" and "cmdparams" is {"0"="5"}. The bare "sun" gives the slice "sun", one token, and so an empty map. The procedure can always count on the key being present.

There are edge cases. The greedy argument may hold several spaces in a row. The "\\s+" split already folds them together, and the trim handles spaces at the very end, so no empty strings appear. If the range slice were ever empty, split would return one empty token, which would be skipped as the first word, and the map would be empty. That is harmless. The index counter in its one-element array stays as it is, since the lambda still has to change it.

A test should call cmdParams through contexts parsed by a real CommandDispatcher built the same way. It should pin that "sun" yields an empty map, that "sun 5 now" yields "5" and "now" at "0" and "1", and that the same command reached through an execute-style redirect yields the same map and no prefix words. It should also check that both the bare and the argument form put "entity" and "cmdparams" into the dependencies and still return 0.

Nothing outside this class needs to change. registerCommands keeps its name and signature, so the event subscription is unaffected. The procedure is still called once per invocation with a map that holds at least what it holds today.

@@ -1,8 +1,8 @@
 /*
  * Registers a server command, sun, which calls SunKoghdaVypolniaietsiaKomandaProcedure with a
- * dependency map holding the executing entity under "entity". The subscriber annotation makes
- * Forge run registerCommands on RegisterCommandsEvent. Two handler bodies, identical in content,
- * serve the literal alone and the literal followed by any text.
+ * dependency map holding the executing entity under "entity" and the words typed after sun under
+ * "cmdparams". The subscriber annotation makes Forge run registerCommands on RegisterCommandsEvent.
+ * The literal alone and the literal followed by any text share one handler.
  */
 package net.mcreator.newfoodandblocks.command;
 
@@ -31,45 +31,42 @@
 		// The greedy string argument consumes everything after sun; the bare command falls through
 		// to the second executes.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("sun")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-
-				.executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					Entity entity = arguments.getSource().func_197022_f();
-					// With no entity behind the source, the world's fake player is put into the
-					// map instead, so "entity" is never null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					cmdParams(arguments);
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-
-					SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
-					// Brigadier receives 0 as the command result on every invocation.
-					return 0;
-				})).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					cmdParams(arguments);
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-
-					SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
-					return 0;
-				}));
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SunCommand::execute))
+				.executes(SunCommand::execute));
 	}
 
 	/**
-	 * Splits the raw input on whitespace and records every word but the first under its zero-based
-	 * position. Example: "sun 5 now" yields {"0"="5", "1"="now"}.
+	 * Shared handler for both forms of the command. With no entity behind the source, the world's
+	 * fake player is put into the map instead, so "entity" is never null. The words typed after sun
+	 * go in under "cmdparams"; that map is empty when sun is typed alone. Brigadier receives 0 as
+	 * the command result on every invocation.
+	 */
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("cmdparams", cmdParams(arguments));
+
+		SunKoghdaVypolniaietsiaKomandaProcedure.executeProcedure(dependencies);
+		return 0;
+	}
+
+	/**
+	 * Splits this command's part of the input on whitespace and records every word but the first
+	 * under its zero-based position. Example: "sun 5 now" yields {"0"="5", "1"="now"}, also when the
+	 * command is reached through "execute ... run".
 	 */
 	private static HashMap<String, String> cmdParams(CommandContext<CommandSource> arguments) {
 		HashMap<String, String> map = new HashMap<>();
 		// The counter lives in a one-element array so the lambda can change it.
 		int index[] = {-1};
-		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+		// Only the range that belongs to this context is split, so a redirecting prefix such as
+		// "execute as @p run" does not end up among the parameters.
+		String input = arguments.getRange().get(arguments.getInput()).trim();
+		Arrays.stream(input.split("\\s+")).forEach(param -> {
 			if (index[0] >= 0)
 				map.put(Integer.toString(index[0]), param);
 			index[0]++;
